CircleProgressBar only knows how to jump. When progress arrives in coarse steps, as upload progress tends to, the arc snaps from one length to the next. The change from spinner to arc is abrupt too, and the following update throws the start of the arc back to the top of the circle.

Please let callers ask for a smooth move with `animateProgress(float)`, which takes the same values as `setProgress`. Rapid updates must not stall it, and a view that is not shown should simply hold the new value. `setProgress` must keep behaving exactly as it does now.

The determinate branch of onDraw computes its sweep straight from the progress field, as progress * 360 / maxValue, and setProgress writes that field and invalidates. So there is exactly one frame between the old arc and the new one. For small steps that is fine, but for an upload that reports in large steps the ring visibly lurches. UploadItemHolder feeds this view through setProgress(sourceProgress), so coarse steps are probably a normal case.

Two further jumps sit in the handover from the spinner. While spinning, the arc is 45 degrees long. The first positive value sets startAngle to the spinner's current angle, but the length changes at once to whatever the value gives. On the next positive value indeterminate is already false, so the else branch puts startAngle back to -90 and the whole arc leaps to the top. Easing the length alone would leave that second leap in place, and it would look worse next to a smooth sweep.

A concrete case with maxValue 100: setProgress(20) draws 72 degrees, and setProgress(60) draws 216 degrees on the very next frame. With animateProgress(60) the first frame still shows 72 degrees. Halfway through a 300 ms ease with a default DecelerateInterpolator the timer reads 0.75, so the drawn value is 20 + 40 * 0.75 = 50 and the arc is 180 degrees. At the end it is 216 degrees, the same as the direct call gives.

The handover case: the spinner timer reads 0.5, so the arc starts at 90 degrees. Today setProgress(10) gives 36 degrees from 90, and a following setProgress(20) gives 72 degrees from -90, half a turn away. With the animated call the first value moves the length from 45 to 36 degrees at 90, and the second takes it from there towards 72 degrees, still starting at 90.

I want this to be opt-in per call rather than a mode on the view. Existing callers must get what they get today, and a row that is bound to a different item needs to show the new item's value immediately, while later updates to the same item may glide. A mode flag would force callers to toggle it around each bind. So setProgress and animateProgress both go through one private method with a boolean, and the direct path keeps its present angle rule, including the return to -90.

For the timing I reuse the trick the view already relies on: an AlphaAnimation sampled in onDraw as a 0-to-1 timer. A ValueAnimator would also work, but it would bring a second way of driving frames and its own lifecycle to cancel. Sampling during draw means nothing runs unless the view is actually drawn. The next-frame call with its SDK check is then needed in two branches, so I move it into a small helper and carry the TargetApi annotation along with it.

The drawn value has to be separate from the target. I keep progress as the value that was asked for and add drawnProgress for what the arc shows. Whenever nothing is easing the two are equal, and a settle helper enforces that. The attribute read in init must set both, otherwise a view with a progress attribute would draw an empty arc in any frame that takes the determinate branch before the first call.

The subtle trap is rapid updates. The obvious way to retarget is to restart the timer with start time -1, which means the first sampled frame reads zero. If a new value arrives before every frame, each frame then reads zero and the arc never moves at all. To avoid that I remember the drawing time of the last eased frame and use it as the start time of the new ease, beginning from the value drawn in that frame. With 16 ms frames, each one then covers about a tenth of the remaining distance even when every frame is retargeted.

That same field holds -1 while the arc is at rest, which is precisely the value that means start on the first sampled frame. So an ease from rest begins cleanly however long ago the window last drew, and two calls before the first frame behave the same way. Using getDrawingTime directly as the start time would be wrong there, because after an idle spell it can be old enough for the ease to finish in its first frame.

For the spinner handover I begin from the value that corresponds to the spinner's own length: one eighth of maxValue, which the sweep formula turns back into 45 degrees. That ties two places to the same 0.125, so I name the fraction once and use it in both. Starting from zero would be simpler, but the arc would vanish and regrow. A small first value does make the arc shrink briefly, and I accept that for the sake of continuity.

The start angle then follows three cases. If the spinner was running, it takes the spinner's angle as now. If the view was indeterminate but not spinning, it goes to -90. If it was already determinate, a direct call goes to -90 as today and an animated call leaves it alone. Mixing the two kinds of call can therefore still move the start to the top, which is the existing behaviour of the direct call, and I say so in the method comment.

An ease that nobody can see is pointless and would replay later, so animateProgress only eases when isShown is true and otherwise settles straight away. Hiding the view in mid-ease settles it too, through onVisibilityChanged, so it comes back with the final arc. A value of zero or less still means spinning, so there is nothing to ease and the drawn value settles. If the arc already shows the requested value, I skip the ease and its redraws.

When the timer reports that it is finished, I assign the target itself rather than trusting the interpolated sum, so no rounding residue remains. The last frame schedules no successor, and the view goes quiet again. The sweep formula stays as it is, with drawnProgress in place of progress, so a direct call yields the same number as before because settling makes the two equal.

Tests should pin a few things. After setProgress the determinate arc must have its full length on the next draw, with the start angles it has now. After animateProgress from 20 to 60, successive draws must never go backwards and must end at exactly 216 degrees. Retargeting before every frame must still advance the arc. An animated call on a hidden view must show the final value on its first draw, and a second animated call after the spinner must keep the start angle of the first.

@@ -4,7 +4,8 @@
  * uses an AlphaAnimation only as a looping 0-to-1 timer, which onDraw samples each frame to rotate
  * the arc and then schedules the next frame. Attaching or becoming visible starts the spin, and
  * hiding stops it. A positive setProgress switches to determinate mode and starts the arc where
- * the spinner stood; zero or less returns to spinning.
+ * the spinner stood; zero or less returns to spinning. animateProgress takes the same values but
+ * eases the arc to its new length, with a second AlphaAnimation sampled in onDraw as the timer.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -48,6 +50,24 @@
     private boolean indeterminate = true;
     private boolean animating;
 
+    /**
+     * Length of the spinner arc as a part of the full circle.
+     */
+    private static final float SPINNER_FRACTION = 0.125f;
+    private static final long EASE_DURATION_MS = 300;
+    /**
+     * Value the determinate arc shows right now. It differs from progress only while easing.
+     */
+    private float drawnProgress = 0.0f;
+    private float easeFrom;
+    private boolean easing;
+    /**
+     * Drawing time of the last eased frame, or -1 when the arc is at rest.
+     */
+    private long easeFrameTime = -1;
+    private Transformation easeTransformation;
+    private Animation easeAnimation;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -75,6 +95,7 @@
         try {
             thickness = a.getDimension(R.styleable.CircleProgressBar_progressBarThickness, thickness);
             progress = a.getFloat(R.styleable.CircleProgressBar_progress, progress);
+            drawnProgress = progress;
             progressColor = a.getInt(R.styleable.CircleProgressBar_progressbarColor, progressColor);
             minValue = a.getInt(R.styleable.CircleProgressBar_min, minValue);
             maxValue = a.getInt(R.styleable.CircleProgressBar_max, maxValue);
@@ -130,7 +151,43 @@
         startSpin();
     }
 
+    /**
+     * Starts moving the drawn value from the given one to progress. From rest the start time is
+     * -1, so the timer starts on the first frame. During a running ease it is the time of the last
+     * frame, so that updates arriving before every frame still move the arc.
+     */
+    private void startEase(float from) {
+        if (easeAnimation == null) {
+            easeTransformation = new Transformation();
+            easeAnimation = new AlphaAnimation(0.0f, 1.0f);
+            easeAnimation.setDuration(EASE_DURATION_MS);
+            easeAnimation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            easeAnimation.reset();
+        }
+        easeFrom = from;
+        easing = true;
+        easeAnimation.setStartTime(easeFrameTime);
+    }
+
+    /**
+     * Ends any ease and puts the arc at its final value.
+     */
+    private void settle() {
+        easing = false;
+        easeFrameTime = -1;
+        drawnProgress = progress;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void scheduleNextFrame() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,19 +195,27 @@
         if (animating && indeterminate) {
             long drawingTime = getDrawingTime();
             // The spinner arc is a fixed 45 degrees.
-            float sweepAngle = 360 * 0.125f;
+            float sweepAngle = 360 * SPINNER_FRACTION;
             spinAnimation.getTransformation(drawingTime, transformation);
             // The timer value 0..1 maps to -90..270 degrees, so the arc makes one full turn every
             // 2 seconds.
             float from = -90 + 360 * transformation.getAlpha();
             canvas.drawArc(arcBounds, from, sweepAngle, false, progressPaint);
             // Schedules the next frame so the spin continues without outside invalidation.
-            if (Build.VERSION.SDK_INT >= 16) {
-                postInvalidateOnAnimation();
-            } else postInvalidate();
-        } else {
-            // Example: progress 25 with max 100 gives a 90-degree arc from startAngle.
-            float sweepAngle = progress * 360 / maxValue;
+            scheduleNextFrame();
+        } else {
+            if (easing) {
+                easeFrameTime = getDrawingTime();
+                if (easeAnimation.getTransformation(easeFrameTime, easeTransformation)) {
+                    drawnProgress = easeFrom
+                            + (progress - easeFrom) * easeTransformation.getAlpha();
+                    scheduleNextFrame();
+                } else {
+                    settle();
+                }
+            }
+            // Example: a drawn value of 25 with max 100 gives a 90-degree arc from startAngle.
+            float sweepAngle = drawnProgress * 360 / maxValue;
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         }
     }
@@ -175,19 +240,38 @@
         if (visibility == VISIBLE) {
             startSpin();
         } else {
+            // An ease cut short by hiding is not replayed when the view comes back.
+            settle();
             stopSpin();
         }
     }
 
+    /**
+     * Shows the value at once, ending any ease that is still running.
+     */
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Takes the same values as setProgress, but eases the arc from its current length to the new
+     * one. The start of the arc stays where it is until the view spins again or setProgress is
+     * called. If the view is not shown, the value is applied at once.
+     */
+    public void animateProgress(float progress) {
+        applyProgress(progress, true);
+    }
+
+    private void applyProgress(float progress, boolean animate) {
+        boolean wasSpinning = indeterminate && animating;
 
         // If the spinner is running, its current angle becomes the determinate start, so the arc
         // grows from where the spinner was. transformation exists whenever animating is true,
-        // since only startSpin sets it.
+        // since only startSpin sets it. An animated update of a determinate arc keeps its start.
         if (progress > 0) {
-            if (indeterminate && animating) {
+            if (wasSpinning) {
                 startAngle = (int) (-90 + 360 * transformation.getAlpha());
-            } else {
+            } else if (indeterminate || !animate) {
                 startAngle = -90;
             }
 
@@ -207,6 +291,14 @@
         }
 
         this.progress = progress;
+
+        // Coming from the spinner, the ease begins at the length of the spinner arc.
+        float from = wasSpinning ? maxValue * SPINNER_FRACTION : drawnProgress;
+        if (animate && !indeterminate && isShown() && from != progress) {
+            startEase(from);
+        } else {
+            settle();
+        }
         invalidate();
     }
 
